When a second registration is submitted before the first has been answered, the first one's response is handled with the second one's data. A rejection is then matched to details that were never sent in that request, and a success runs with the wrong marketing preferences.

Every answer should be handled with exactly the values submitted for it. Overlapping submissions should go out one after another, in the order they were made, each still producing its usual events. A held submission that cannot be started should surface as an ordinary error and not block later ones.

The submit method copies its three arguments into loginIdentifier, personalDetails and marketingPreferences and then subscribes to observe(). Those fields are the only record of what was sent. The header comment says that createSource in the subclasses reads them, and onResponse reads them again when the answer arrives: success passes marketingPreferences to onSubmitSuccess, and 400 or 422 passes personalDetails to onBadRequest. Between the two reads lies a whole network round trip, and nothing stops another submit from overwriting the fields in that time.

Nothing here ends the earlier request either. The base subscribe method drops the Subscription that source.subscribe returns, so submit has no handle on it. The reset call clears something in CachedSource, and whether that also detaches an older subscriber still has to be checked there. If it does not, the old answer arrives and is processed with new values; if it does, the old answer is lost. Neither is what the caller of the first submit expects.

Take two calls in quick succession, the first with a marketing map of sms=true and the second with sms=false. Assume the first is answered with 201 while the second is still out. Under the present lines onResponse calls onSubmitSuccess with sms=false, because the field was overwritten. Under the new lines the second call only joins the queue, the field still holds sms=true when the 201 arrives, and onSubmitSuccess gets sms=true. Only then is the second request created and sent with sms=false.

A 422 shows the same fault on the other branch. If the first call carries details A and the second details B, a 422 for A currently reaches onBadRequest with B, so the subclass reads A's error body against B's values. With submissions run in turn, personalDetails is still A at that moment. B starts after the rejection has been handled, and its own answer is then judged against B.

I consider letting both requests run and putting the right values back into the fields just before each answer is handled. That is shorter, but it relies on createSource reading the fields immediately and never later on the IO scheduler, and it leaves the two requests racing to the server, so a corrected submission can arrive before the one it corrects. Cancelling the older request is worse: the server may already have created the profile, and the user would then see only a conflict for their own registration. Running them in order avoids both problems and needs nothing from the subclasses.

I also decide against discarding a held submission once an earlier one succeeds. It may carry another identifier, and silently losing a corrected address would be a new defect. A double tap therefore still sends two requests, and if the server answers the second with 466 a ConflictEvent still follows the success. Deciding whether a repeat is pointless is a separate question.

The release of the next submission has to hang on the observable that submit builds, not on the base subscribe method, since DirectRegistrationRequest overrides subscribe and would bypass anything placed there. I use doAfterTerminate, because it runs after the downstream subscriber has received its completion or error. With doOnTerminate the next submission would start before onFailure had posted the ErrorEvent for the previous one. The overriding method presumably subscribes to the source it is given, which is all this requires.

That hook only fires if the sequence ends, and I do not want to depend on how CachedSource builds what observe() returns. Putting take(1) in front makes the first response end the sequence even if the cached source stays open. One HTTP call yields one response, so nothing useful is cut off. A thrown error terminates the sequence anyway, so a connection failure also releases the queue.

Starting a request can itself throw, for instance from createSource or from saveMarketingPreferences. When submit starts it directly, the exception should keep reaching the caller as it does now, but the in-flight marker has to be cleared or every later submission would wait forever. For a held submission the caller has long since returned, so the exception goes to onFailure and becomes an ErrorEvent, and the loop moves on to the next one. Comparing the marker with the particular submission keeps a late termination from releasing a different one.

Holding a submission opens a gap in which the caller could alter its HashMap before it is sent. I copy the map when submit is called, so that what goes out is what was submitted, and I let null through because the present code passes it on untouched. ProfilePersonalDetails and LoginIdentifier are kept by reference; if they turn out to be mutable and reused by the screens, they would need the same care.

Two timing effects follow. For a subclass using the base subscribe method, the preferences of a held submission are saved when its turn comes and not when submit is called, so the saved value still ends up being that of the last one started. A held submission also waits as long as the earlier request takes, which is probably bounded by the client's timeouts. The queue has no locking: responses probably arrive on the main thread, since that scheduler is handed to the superclass, and submit is probably called from there too. That should be confirmed, although the present fields are equally unguarded.

A test should use a small subclass whose createSource returns a subject it controls. Submit twice and check that createSource has run once; answer the first with 422 and check that onBadRequest sees the first details, and that the second request starts only afterwards. I would repeat it with a success and with a thrown error, checking that the ErrorEvent precedes the second start. Further cases should cover a map changed by the caller while waiting, a handler that calls submit itself, a createSource that throws for a held submission, and a lone submission, which must start before submit returns.

@@ -1,15 +1,18 @@
 /*
  * Abstract registration request that submits a profile and turns the HTTP response into EventBus
- * events or subclass callbacks. submit resets the inherited CachedSource and stores the
- * identifier, details and marketing map in fields that the subclasses' createSource reads, then
- * subscribes to observe(). onResponse routes by status. Success runs onSubmitSuccess and marks
+ * events or subclass callbacks. Submissions run one at a time, in the order of the submit calls.
+ * Starting one resets the inherited CachedSource and stores the identifier, details and marketing
+ * map in fields that the subclasses' createSource reads, then subscribes to observe(). The next
+ * one starts once it is answered. onResponse routes by status. Success runs onSubmitSuccess and marks
  * consents rechecked, 400 and 422 go to onBadRequest, 466 posts a ConflictEvent, and any other
  * status becomes an ErrorEvent wrapping an HttpException. Thrown errors also become an ErrorEvent.
  */
 package no.dravanor.loyaltyapp.components.identity.registration.requests;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,9 @@
     protected ProfilePersonalDetails personalDetails;
     protected HashMap<String, Object> marketingPreferences;
     private final ConsentRecheckStore consentsPublisher;
+    // The three protected values above always belong to inFlight; later submissions wait in order.
+    private final Queue<Submission> waiting = new ArrayDeque<>();
+    private Submission inFlight;
 
     public BaseRegistrationRequest(IdentityService api, EventBus eventBus, ErrorParser responseParser, LoginFlow loginNavigator, ProfileCache profileStore,
                                    ConsentRecheckStore consentsPublisher) {
@@ -50,14 +56,48 @@
 
     @Override
     public void submit(LoginIdentifier identifier, ProfilePersonalDetails personalDetails, HashMap<String, Object> marketingPreferences) {
-        // reset runs before the new values are stored, and the fields are assigned before
-        // subscribing, so createSource and the response handlers read this call's identifier,
-        // details and preferences.
-        reset();
-        this.loginIdentifier = identifier;
-        this.personalDetails = personalDetails;
-        this.marketingPreferences = marketingPreferences;
-        subscribe(observe());
+        Submission submission = new Submission(identifier, personalDetails, marketingPreferences);
+        if (inFlight == null) {
+            start(submission);
+        } else {
+            waiting.add(submission);
+        }
+    }
+
+    private void start(Submission submission) {
+        inFlight = submission;
+        try {
+            // reset runs before the new values are stored, and the fields are assigned before
+            // subscribing, so createSource and the response handlers read this submission's
+            // identifier, details and preferences.
+            reset();
+            this.loginIdentifier = submission.identifier;
+            this.personalDetails = submission.personalDetails;
+            this.marketingPreferences = submission.marketingPreferences;
+            // The hook sits on the source because subclasses may override subscribe. It runs after
+            // the handlers, and take(1) makes sure that the first response ends the sequence.
+            subscribe(observe().take(1).doAfterTerminate(() -> settle(submission)));
+        } catch (RuntimeException e) {
+            if (inFlight == submission) {
+                inFlight = null;
+            }
+            throw e;
+        }
+    }
+
+    private void settle(Submission submission) {
+        if (inFlight != submission) {
+            return;
+        }
+        inFlight = null;
+        while (inFlight == null && !waiting.isEmpty()) {
+            try {
+                start(waiting.remove());
+            } catch (RuntimeException e) {
+                // The submit call has already returned, so the error is reported as an event.
+                onFailure(e);
+            }
+        }
     }
 
     /**
@@ -76,6 +116,7 @@
     protected void subscribe(rx.Observable<Response<Void>> source) {
         // Marketing preferences are cached in the profile store before the request is subscribed,
         // whatever its outcome; DirectRegistrationRequest overrides this method to skip the save.
+        // For a submission that had to wait, this happens when its turn comes.
         profileStore.saveMarketingPreferences(marketingPreferences);
         source.subscribe(this::onResponse, this::onFailure);
     }
@@ -98,7 +139,8 @@
             onSubmitSuccess(marketingPreferences);
             consentsPublisher.markRechecked();
         } else if (response.code() == 400 || response.code() == 422) {
-            // The error body of these responses is parsed by the subclass
+            // The error body of these responses is parsed by the subclass, together with the
+            // details that were sent in the rejected request
             onBadRequest(personalDetails, response);
         } else if (response.code() == 466) {
             notifyConflict();
@@ -108,4 +150,17 @@
     }
 
     protected abstract void onSubmitSuccess(HashMap<String, Object> data);
+
+    private static final class Submission {
+        final LoginIdentifier identifier;
+        final ProfilePersonalDetails personalDetails;
+        final HashMap<String, Object> marketingPreferences;
+
+        Submission(LoginIdentifier identifier, ProfilePersonalDetails personalDetails, HashMap<String, Object> marketingPreferences) {
+            this.identifier = identifier;
+            this.personalDetails = personalDetails;
+            // Copied because the caller may change its map while the submission waits.
+            this.marketingPreferences = marketingPreferences == null ? null : new HashMap<>(marketingPreferences);
+        }
+    }
 }
